The image picker's listener is static, and the tests never clear it. After the pick test, it still points at that finished test's result list. The rotation test never registers its own listener, so if rotating wrongly made the picker answer (for example with a cancel) or close, nothing would notice. The rotation test should prove that a rotation produces no listener callback and leaves the screen open, whatever order the tests run in.

The test class holds a per-instance `results` list and an anonymous `listener` that writes into it. `SelectImageActivity.setOnImageSelectListener` is static, so whatever is registered outlives the test instance that registered it. `pick` sets the listener again before every start, which keeps the pick test correct. Nothing ever unsets it, though. `rotationIsNoLowMemoryCall` starts the screen without registering anything, so during that test the activity reports into whatever was left behind. That is either nothing or the listener of an earlier, already finished test instance. In both cases a wrong callback caused by the rotation goes to a list that no assertion reads.

That matters because this test exists to show that a rotation is reported only as a configuration change. The `calls` list covers the ComponentCallbacks side. The picker's own contract is a second channel it never checks: a rotation is not an answer from the gallery. It must not turn into `onCancel` or `onImageSelected`, and it must not finish the screen. The class javadoc says the screen closes on either answer. A rotation that closed it, or reported a cancel, would be exactly the confusion this test is meant to rule out.

So I register `this.listener` at the start of the rotation test, as `pick` does, and after the configuration call I assert that `results` is empty and that `host.isFinishing()` is false. I also clear the static listener in an `@After` method, so no test leaves a dangling reference to its own list for the next one. I considered resetting the listener at the top of each test instead. Clearing it afterwards keeps the rule in one place, and every test that needs a listener already sets its own. Passing null to the setter is probably safe, because the activity should only touch the listener when a result arrives, and no test delivers a result after teardown. The new assertions need `assertFalse` and `org.junit.After` imported.

Suppose the pick test runs first and the rotation wrongly triggered a cancel. Today "cancel" would be appended to the previous instance's list, which nothing reads, and `rotationIsNoLowMemoryCall` would pass with `calls` equal to ["configuration"]. With the change, this test's `results` would hold ["cancel"], and the `isEmpty` assertion would fail. The same goes for a rotation that finished the activity: today `isFinishing()` is never checked there, and with the change `assertFalse` catches it. When the activity behaves correctly, `calls` is ["configuration"], `results` is [], and the screen is still open, so the test passes as before.

No existing check is loosened. The pick test keeps its exact ordered comparison of [picked, "cancel"], and the configuration assertion is unchanged. The header comment's statement that the listener must be registered before each start stays true. I extend the rotation test's javadoc to cover the new expectations.

@@ -8,6 +8,7 @@
 package com.c3733.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import com.c3733.sdk.example.GameTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -58,9 +60,15 @@
         assertEquals(Arrays.asList(picked, "cancel"), results);
     }
 
-    /** A rotation reaches the host and the screen as a configuration change, not a low-memory call. */
+    /**
+     * A rotation reaches the host and the screen as a configuration change, not a low-memory call,
+     * and the picker neither answers its listener nor closes.
+     */
     @Test
     public void rotationIsNoLowMemoryCall() {
+        // Registered here too, so a stray callback from this screen lands in this test's list
+        // instead of a listener left over from another test.
+        SelectImageActivity.setOnImageSelectListener(this.listener);
         CoreUtils.startActivity(game, SelectImageActivity.class);
         Activity host = startedScreen();
         List<String> calls = new ArrayList<String>();
@@ -82,6 +90,19 @@
         // extra low-memory callback would fail the assertion.
         host.onConfigurationChanged(rotated);
         assertEquals(Arrays.asList("configuration"), calls);
+        // A rotation is no answer from the gallery: nothing reaches the listener and the screen
+        // stays open.
+        assertTrue(results.isEmpty());
+        assertFalse(host.isFinishing());
+    }
+
+    /**
+     * The listener is static, so it is cleared after each test; otherwise it keeps pointing at a
+     * finished test's list and the next screen reports into it.
+     */
+    @After
+    public void clearListener() {
+        SelectImageActivity.setOnImageSelectListener(null);
     }
 
     private void pick(int resultCode, Intent data) {
